A voice template knows the storage column name of each of its fields, yet nothing ties the names to the values. Code that loads or saves a template has to match every column to the right accessor by hand, and a missed or misspelled column goes unnoticed. Let a template hand out its contents keyed by column name, omitting the id while none is assigned, and take values back the same way, including only some columns. Unnamed columns must keep their values, a null number counts as 0, and an unknown column or wrongly typed value must be refused without altering the template.

The class publishes its column names as string constants, IS_DELETE and CHECKSTATE among them, and keeps the matching values in private fields. Nothing connects the two. The constant says what a column is called, the accessor says what the field holds, and the pairing exists only in the head of whoever writes the storage code. That is the gap I want to close, because the pairing is knowledge this class ought to own.

The cost shows in the callers. DataHelper spells out "_id", "voiceduration" and "is_delete" as literals and passes each result to a setter, one statement per column. VoiceTemplateDao does the same job by position, reading the voice file name at offset 4 and the template type at offset 5. Each place is a separate copy of the same mapping, and if one of them skips a column, the field simply stays at its default and nobody is told.

I want two operations that mirror each other: one gives the record as a map from column name to value, the other takes such a map back. A plain java.util map is enough. Accepting a Cursor or returning ContentValues would be closer to the database, but it would tie a simple serializable bean to Android storage classes, and a plain unit test could no longer exercise the mapping without them. A caller can fill a map from the first or move a map into the second with a short loop.

A getter and setter for a single column by name is the other shape I consider. It needs a chain of comparisons in both directions, and a row applied column by column can fail halfway and leave a template that is part old and part new. Working on the whole map lets me check and convert everything first and only then touch the fields, so I prefer that.

Both directions need to agree on what the columns are, so I add a public, unmodifiable list of them, COLUMNS, next to the constants. Its order is the order in which VoiceTemplateDao handles the fields: the file name is the fifth entry and the type the sixth, which fits cursor offsets 4 and 5, and the delete flag is ninth, which fits its bind index of 9. The list also serves as the check for unknown names.

The id needs care on the way out. idKey is a boxed Long and is null until something assigns it, so an unsaved template has no id to report. Putting a null under "_id" would force each caller to strip it before an insert, and calling getId would throw. So toColumnValues leaves the entry out while idKey is null. A template fresh from the no-argument constructor therefore yields eight entries, and one with an id yields nine.

On the way in, I start from the template's own toColumnValues and lay the given values over it. That makes partial updates fall out naturally: a column the caller does not name still carries the current value. If neither side supplies an id, the lookup returns null and idKey stays null, which is the state it was in before. No separate containsKey test per column is needed, and there is no second list of defaults to maintain.

Number types differ between sources. The map I hand out holds a Long for the id and Integers for the other numeric columns, whereas a generic row reader probably delivers a Long for all of them. Casting straight to Integer would reject such rows, so I accept any Number and convert. The int columns use intValue, which keeps only the low 32 bits of a larger value. The id goes through longValue, so a wide key survives in idKey.

Null in a numeric column becomes 0, since an int field cannot hold null and 0 is already the Java default of those fields. For the id, null means that there is none, so it clears idKey. Text columns accept null as it is. A string in a numeric column is a mistake by the caller, and the cast to Number raises a ClassCastException, which is clearer than parsing text and guessing.

Take a fresh template and a row holding "_id" as 7L, "tplid" as "12", "voiceduration" as 30L and "is_delete" as null. Today there is no way to pass that in; the caller unpacks it and calls four accessors, and has to convert the 30L and deal with the null itself. With applyColumnValues, idKey becomes 7, the template id "12", the duration 30 and the delete flag 0, while the name stays null. Applying a map with only a new name afterwards changes that one field.

Now a row whose key is "voicefilename", all in lower case. The column constant is spelled with a capital N, so the key is not in COLUMNS and the call throws IllegalArgumentException with the offered keys in its message. I keep the match exact. SQLite itself ignores case in column names, so a lenient match is tempting, but then one map could carry the same column under two spellings with no sensible winner. The comment on the list points out the capital letter.

The order inside applyColumnValues matters. The name check comes first, then all nine values are converted into locals, and only after that are the fields assigned. Every statement that can throw sits before the first assignment, so a bad type in the last column leaves the template as it was. The price is a somewhat repetitive method, which I find acceptable for a guarantee that callers can rely on when they refresh a template already on screen.

There is also an int id field beside idKey. I write only idKey when a map supplies an id, the way setIdKey does, and say so in the comment. Two existing comments name the ways in which an id can arrive, the one at the top of the class and the one on idKey, and both need to mention the new route or they become false. The instance fields themselves do not change and the new list is static, so the serialized form stays what it is.

Tests should pin a round trip, with every field set to a distinct value and applied to an empty template, which would catch two swapped columns. They should also check that the key order equals COLUMNS, that "_id" is missing when no id is assigned, that a partial map leaves other fields alone, and that null numbers become 0. Finally, an unknown key and a string in a numeric column should each throw, with the template's values compared before and after. Moving DataHelper over to this can follow separately.

@@ -3,11 +3,17 @@
  * for each field. The identity lives in two fields: getId returns idKey narrowed to int, and setId
  * writes both idKey and the int id. The constructors differ in whether they set isDelete and
  * idKey. Only the nine-argument constructor sets idKey, so after either of the other two getId
- * works only once setId or setIdKey has been called.
+ * works only once setId, setIdKey or applyColumnValues has supplied an id. toColumnValues and
+ * applyColumnValues carry the fields to and from a map keyed by the storage column names.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * @description 语音模板类
@@ -24,13 +30,21 @@
     public final static String CHECKSTATE = "checkstate";
     public final static String IS_DELETE = "is_delete";
     /**
+     * All columns in storage order. applyColumnValues matches names exactly, including the capital
+     * N in voicefileName. The list cannot be modified.
+     */
+    public final static List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ID, TPLID, VOICEDURATION, TPLNAME, VOICEFILENAME, TPLTYPE, LASTTIME, CHECKSTATE,
+            IS_DELETE));
+    /**
      * Keeping this fixed at 1 keeps serialized instances readable after compatible edits. Changing
      * it makes previously serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
 
     /**
-     * A boxed Long, so it is null until a setter or the nine-argument constructor assigns it.
+     * A boxed Long, so it is null until a setter, applyColumnValues or the nine-argument
+     * constructor assigns it.
      */
     private Long idKey;
     private int id;//模板ID
@@ -87,6 +101,27 @@
         return voiceFileName;
     }
 
+    /**
+     * Returns the fields keyed by column name, in the order of COLUMNS. The id column is left out
+     * while idKey is null, so that storage can assign an id. The map is a new one on each call, and
+     * changing it does not affect this template.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (idKey != null) {
+            values.put(ID, idKey);
+        }
+        values.put(TPLID, tplId);
+        values.put(VOICEDURATION, voiceDuration);
+        values.put(TPLNAME, tplName);
+        values.put(VOICEFILENAME, voiceFileName);
+        values.put(TPLTYPE, tplType);
+        values.put(LASTTIME, lastTime);
+        values.put(CHECKSTATE, checkState);
+        values.put(IS_DELETE, isDelete);
+        return values;
+    }
+
     public void setCheckState(int checkState) {
         this.checkState = checkState;
     }
@@ -133,6 +168,57 @@
 
     public void setVoiceFileName(String voiceFileName) {
         this.voiceFileName = voiceFileName;
+    }
+
+    /**
+     * Takes over the columns named in values and leaves the fields of all other columns as they
+     * are. A numeric column accepts any Number, and null counts as 0 there, except that a null id
+     * clears idKey. As with setIdKey, the int id field is not touched. Everything is converted
+     * before the first field is written, so a call that throws changes nothing.
+     *
+     * @throws IllegalArgumentException if a key is not one of COLUMNS
+     * @throws ClassCastException       if a value does not fit the type of its column
+     */
+    public void applyColumnValues(Map<String, ?> values) {
+        if (!COLUMNS.containsAll(values.keySet())) {
+            throw new IllegalArgumentException("Unknown column in " + values.keySet());
+        }
+        Map<String, Object> merged = toColumnValues();
+        merged.putAll(values);
+
+        Long newIdKey = toLong(merged.get(ID));
+        String newTplId = (String) merged.get(TPLID);
+        int newVoiceDuration = toInt(merged.get(VOICEDURATION));
+        String newTplName = (String) merged.get(TPLNAME);
+        String newVoiceFileName = (String) merged.get(VOICEFILENAME);
+        int newTplType = toInt(merged.get(TPLTYPE));
+        String newLastTime = (String) merged.get(LASTTIME);
+        int newCheckState = toInt(merged.get(CHECKSTATE));
+        int newIsDelete = toInt(merged.get(IS_DELETE));
+
+        this.idKey = newIdKey;
+        this.tplId = newTplId;
+        this.voiceDuration = newVoiceDuration;
+        this.tplName = newTplName;
+        this.voiceFileName = newVoiceFileName;
+        this.tplType = newTplType;
+        this.lastTime = newLastTime;
+        this.checkState = newCheckState;
+        this.isDelete = newIsDelete;
+    }
+
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return ((Number) value).intValue();
     }
 
     /**
